The store's promo banner reads the user's settings only once, when the view is constructed. If the settings are fetched again while the screen is open, for example because a promo has just started, ended or changed, the banner keeps showing the old state until a new view is created. The host screen needs a way to ask the banner to update itself in place. After such an update, the banner must look the same as a freshly created banner built from those settings. No message, date line or badge from an earlier promo may be left behind.

Today the view inflates its layout, binds the four views with ButterKnife and calls bindPromo from the constructor. bindPromo is private and nothing else calls it. The header comment says this outright: later changes to the settings do not show until a new view is created. The owning fragment holds the banner as a field bound from its layout, so the fragment probably never recreates it while the screen is alive. A settings refresh during that time has no route to the banner.

The obvious first step is to expose a public entry point that runs the existing binding again. That step alone is not enough, and the reason is in bindPromo itself. The method only writes to the views on the paths where it has something to show. With no user or no settings it writes nothing, so the views keep whatever they already hold. The same is true when isPromoLive is false. When the promo type is neither "x2" nor "50%", the badge is not touched either. On the first bind, "whatever they hold" is always the layout's own values. On a second bind it would be the previous promo's values.

Here is a concrete case. Suppose the first bind sees a live promo with message "Double credits", both dates set and type "x2". The title shows "Double credits", the date line is visible with the formatted range, and the badge shows promo_banner_double. Now the settings change so that isPromoLive returns false, and the binding runs again. With only a public wrapper around bindPromo, the title still reads "Double credits", the date line is still visible and the double badge stays. The banner goes on advertising a promo that is over. A new view built from the same settings would instead show the layout's defaults. So a naive refresh gives a result that depends on history.

A second case shows the same problem for a change of type. The promo is first "x2", then a refresh sees a live promo of some other type such as "bonus". The message updates, but the badge still shows the double image. A fresh view would show the layout's badge for that type. The date line handles itself, because bindPromo sets its visibility on both branches. The title and the badge do not.

To keep a refresh identical to a fresh construction, every bind should start from the layout's values. I will capture those values once, in the constructor, right after ButterKnife.bind and before the first bindPromo. At that moment the views still hold exactly what the inflated layout gave them. I need the title text, the duration text, the duration visibility and the badge drawable. The fields are a CharSequence for each text, an int for the visibility and a Drawable for the badge. The Drawable needs a new import of android.graphics.drawable.Drawable.

bindPromo will then begin with a small private step that writes those four values back. The existing logic runs after that, unchanged, and overrides only what the current settings call for. Resetting first is simpler than adding an else branch to each condition that currently leaves a view alone. There are three such conditions: no user or settings, promo not live, and an unknown type. Scattered else branches are easy to miss the next time a field is added to the banner. A single reset also states the intended rule in one place.

I considered re-inflating the layout into the view on each refresh instead of remembering values. That would mean removing the children, inflating again and binding ButterKnife again. It costs far more than a few setters. It would also throw away any state that the host or a parent layout set on the child views. Remembering the four values is cheap and touches only what bindPromo itself writes.

For the first bind, the reset writes back the same values the views already hold, so the result of constructing the banner does not change. The text, the date line visibility and the badge come out exactly as before for every settings state. The fragment that binds the view by id gets the same banner it gets today. The new public method is purely additive. The defaultBadge may be null if the layout gives the image view no source. setImageDrawable(null) simply leaves it empty, which is what the layout declares. Setting the captured Drawable back after setImageResource has replaced it is fine, because ImageView reattaches its callback when a drawable is set. The captured title is whatever CharSequence the TextView returned, and setting it again is harmless.

The public method's name is something the host has to call, so I will keep it plain: refreshPromo. Its Javadoc should say it must run on the main thread, like any view update. It should also say the settings are read again at that point. I will not add a listener on the settings or any automatic trigger. The view has no knowledge of when settings are fetched, and the fragment that owns the fetch is the right place to decide when to refresh. The header comment currently says the data is read once. That becomes false, so I will rewrite it to describe the refresh and the reset. I will also adjust the two inline comments that say the views "keep" their layout values. After the change they are put back to those values rather than simply left alone.

A test should construct the banner with a live "x2" promo that has both dates, then check that the title, the visible date line and the double badge are shown. It should then switch the settings to a promo that is not live and call the refresh. The title, the date text and visibility, and the badge drawable must then equal those of a banner constructed directly with the not-live settings. A second test should go from "x2" to an unrecognised type and check that the badge returns to the layout's drawable while the message updates. A third should go from no dates to both dates and back, to confirm the date line follows each state. A last check should confirm that constructing a banner gives the same result as before for each of the settings states.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that inflates the promo banner layout into itself and fills it from the current
  * user's settings. If the promo is live, it shows the promo message, a start-to-end date line when
- * both dates are present, and a badge image for two promo types. The data is read once in the
- * constructor, so later changes to the settings do not show until a new view is created.
+ * both dates are present, and a badge image for two promo types. The data is read in the
+ * constructor and again whenever refreshPromo() is called, so a host can show settings that
+ * changed after the view was created. Each read starts from the values the layout gave the views,
+ * so nothing from an earlier promo is left behind.
  */
 package com.renrofen.textme3.ui.activity.main.store.oldstore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     @BindView(R.id.promo_badge_imageview)
     ImageView promoBadgeImageView;
 
+    // The values the inflated layout gives the views, kept so each bind can start from them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDuration;
+    private int defaultDurationVisibility;
+    private Drawable defaultBadge;
+
     public PromoBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stored for bindPromo, which reads the user and string resources.
@@ -52,21 +61,40 @@
         LayoutInflater.from(context).inflate(R.layout.promo_banner, this, true);
         ButterKnife.bind(this);
 
+        // Captured before the first bind, while the views still hold the layout's values.
+        defaultTitle = promoTitleTextView.getText();
+        defaultDuration = promoDurationTextView.getText();
+        defaultDurationVisibility = promoDurationTextView.getVisibility();
+        defaultBadge = promoBadgeImageView.getDrawable();
+
         bindPromo();
 
     }
 
+    /**
+     * Reads the current user's settings again and rebinds the banner. Call on the main thread, for
+     * instance after new settings have been fetched, so an ended promo is cleared and a new one is
+     * shown without creating a new view.
+     */
+    public void refreshPromo() {
+        bindPromo();
+    }
+
     private void bindPromo() {
+
+        // Start from the layout's values, so a promo that has ended or changed since the last bind
+        // leaves no text, date line or badge behind.
+        restoreDefaults();
 
         User user = User.getShared(context);
 
-        // With no user or no settings nothing is bound, and the views keep the values from the
-        // layout.
+        // With no user or no settings nothing more is bound, and the views show the values from
+        // the layout.
         if (user != null && user.getSettings(context) != null) {
 
             SettingsResponse settings = user.getSettings(context);
 
-            // When the promo is not live, the views also keep their layout values.
+            // When the promo is not live, the views also show their layout values.
             if (settings.isPromoLive()) {
 
                 Promo promo = settings.getPromo();
@@ -102,5 +130,12 @@
 
     }
 
+    private void restoreDefaults() {
+        promoTitleTextView.setText(defaultTitle);
+        promoDurationTextView.setText(defaultDuration);
+        promoDurationTextView.setVisibility(defaultDurationVisibility);
+        promoBadgeImageView.setImageDrawable(defaultBadge);
+    }
+
 
 }
